The date-range search on the trip list tab leaves no trace once it has run. The title still reads "我的日程管理", so nothing tells the user that the list is filtered or to which days. There is also no way back to the full list short of leaving the screen. Tapping the list tab again only rebuilds the same search icon.

While a search is active, the list tab's title should show the searched range. A second tap on the list tab, while that tab is already open, should end the search, list every stored trip again and restore the normal title. The calendar tab keeps the plain title.

Today the result handler a(...) turns the picker values into two fixed-width strings. It shifts both months from zero-based to 1 to 12, zero-pads month and day, and appends "00:00:00" to the start and "23:59:59" to the end. It parses both strings only to reject a reversed range with a toast. Otherwise it asks tripDao.getTripsByStartRange for the matches and hands them, or an empty ArrayList, to listFragment.setTrips. After that the activity forgets the range completely. Nothing records that a filter was applied.

That gap shows in two places. The title stays "我的日程管理" after the search, so the filtered list looks exactly like the complete one. The list tab's click handler also just calls selectTab(0) again, and that only clears and re-adds the search icon and sets the page to index 0, which it already is. Once a user has searched, every way of getting the unfiltered list back lies outside this screen.

I want the activity to hold the active range as state: two strings, searchStart and searchEnd, that are null when no search is active. The title and the click handler then follow from that state. A successful search stores the exact bounds it queried with. Ending the search sets both back to null. A reversed range only shows the toast, as now, so an earlier active search is left untouched. A DbException while searching also leaves the previous state, because the list did not change either.

For the title, a small updateListTitle method shows the plain title when searchStart is null. Otherwise it shows the date parts of both bounds joined by " ~ ". Since the bounds are fixed-width "yyyy-MM-dd HH:mm:ss" strings, the first ten characters are exactly the day. selectTab(0) calls it, so moving to the calendar and back restores the range title. selectTab(1) sets the plain title, because the calendar page does not use the filter.

The plain title string is currently a literal in initViews. I move it into a TITLE constant so that initViews, selectTab(1) and updateListTitle all use the same text. initViews still sets it first and then calls selectTab(0). With no search active, that call sets the same title again, so startup looks as it does today.

To end the search I chose a second tap on the list tab while the pager already shows page 0. That gesture does nothing useful today, so giving it a meaning breaks no habit. Tapping the list tab from the calendar still just switches pages and keeps the filter, because the current item there is 1. The check uses viewPager.getCurrentItem(), which CustomeViewPager probably inherits from the pager class whose setCurrentItem the file already calls.

A separate clear icon next to the search icon would be more obvious. But selectTab starts with rightView.removeAllViews() precisely so that each tab shows exactly one right-hand icon, and I do not know how setRightIcon behaves when called twice. Reusing the tab keeps that rule intact and needs no new resources.

Getting the full list back is the harder part. The list fragment loads its trips through loadTrips with a userId that only the fragment holds, and the activity can reach the fragment only through setTrips. What the activity does have is the DAO. A start-range query with bounds "0000-01-01 00:00:00" and "9999-12-31 23:59:59" covers every fixed-width start time, so getTripsByStartRange returns every stored trip. The local table is probably filled only with the current user's trips, because TripsResponseCallback saves what the server returns for that user. That makes the result probably the same list the fragment showed before the search. clearSearch resets the state and the title only after setTrips succeeds, so a database error does not leave a range title over an unfiltered list or the reverse.

While I restructure a(...), I pull the string building into a static formatDayBound(year, zeroBasedMonth, day, time). It does the +1 shift, the zero-padding and the time suffix that both bounds share, so the handler reads as two calls. The padding keeps the "0" + value form and the fixed-width comment moves with it. The two xutils log calls stay, now given the built strings.

The parse and the reversed-range toast do not change in behaviour. The pattern literal becomes a DATE_TIME_PATTERN constant so the parse and the wide bounds visibly share one format. I leave the parse failure handling as it is. The strings come only from integer picker values, so this request is not about hardening that path.

The empty-result handling also moves into a showTrips helper used by both the search and the clear path. A null or empty DAO result still sets a fresh empty ArrayList. Otherwise the list itself goes to listFragment.setTrips.

As an example, say the picker reports 2024, 2, 5 to 2024, 2, 12. Today that queries "2024-03-05 00:00:00" to "2024-03-12 23:59:59", shows the matches, and leaves the title as "我的日程管理". Another list-tab tap changes nothing. With the new lines the query and the list are the same, but the title becomes "2024-03-05 ~ 2024-03-12". A further tap on the list tab queries "0000-01-01 00:00:00" to "9999-12-31 23:59:59", shows every stored trip and sets "我的日程管理" again.

A second example is an end before the start, say 2024, 2, 12 to 2024, 2, 5. Both today and afterwards this shows the trip_endtime_can_not_starttime toast, and neither the list nor the title changes. If a range was active before, its title stays, which matches the list still on screen.

A test can drive a(...) the way the existing test already does, with a null dialog. It should pin down that a valid range sets the title to the two dates joined by " ~ " and that the list holds only trips whose start falls in the range. A reversed range should leave the title and list untouched. A list-tab click while page 0 is shown and a search is active should list every stored trip and restore the plain title. A list-tab click from the calendar page should only switch pages and keep the range title. It is also worth checking a single-digit month and day, where 2024, 0, 3 must give "2024-01-03", so the helper keeps the same strings as before.

@@ -2,7 +2,9 @@
  * Trip screen with two pager pages: the list at index 0 and the calendar at index 1. Swiping is
  * disabled, so only the tabs change the page. The list tab offers a date-range search, and its
  * result handler a(...) builds whole-day start and end strings, queries the local TripDao and
- * pushes the matches, or an empty list, into the list fragment. The static loadTrips serves a
+ * pushes the matches, or an empty list, into the list fragment. While such a search is active the
+ * list tab's title shows its range, and tapping the list tab again while it is open shows every
+ * stored trip and restores the plain title. The static loadTrips serves a
  * user's trips from the local database and posts to calendar/list only when none are stored. It
  * uses the static tripDao set in initViews, so initViews must run first.
  */
@@ -58,6 +60,33 @@
     private View calendarLine;//日历底部的线
     private View listLine;//列表底部的线
 
+    private static final String TITLE = "我的日程管理";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fixed-width bounds that enclose every stored start time, used to list all trips again.
+     */
+    private static final String ALL_TRIPS_START = "0000-01-01 00:00:00";
+    private static final String ALL_TRIPS_END = "9999-12-31 23:59:59";
+
+    /**
+     * Bounds of the active range search in "yyyy-MM-dd HH:mm:ss" form, both null when the list is
+     * not filtered.
+     */
+    private String searchStart;
+    private String searchEnd;
+
+    /**
+     * Shows the active search range as the title, or the plain title when no search is active.
+     */
+    private void updateListTitle() {
+        if (searchStart == null || searchEnd == null) {
+            setTitleText(TITLE);
+        } else {
+            // The bounds are fixed-width, so the first ten characters are the day.
+            setTitleText(searchStart.substring(0, 10) + " ~ " + searchEnd.substring(0, 10));
+        }
+    }
+
     /**
      * 初始化选项卡，
      *
@@ -72,12 +101,16 @@
                 // The list tab gets the range-search action, and the calendar tab gets the
                 // add-trip action.
                 setRightIcon(R.drawable.search, new DatePickerClickListener(this));
+                // The list tab shows the active search range, if any.
+                updateListTitle();
                 listLine.setVisibility(View.VISIBLE);
                 calendarLine.setVisibility(View.GONE);
                 viewPager.setCurrentItem(0);
                 break;
             case 1:
                 setRightIcon(R.drawable.add, new NewTripClickListener(this));
+                // The calendar does not use the list filter, so it keeps the plain title.
+                setTitleText(TITLE);
                 calendarLine.setVisibility(View.VISIBLE);
                 listLine.setVisibility(View.GONE);
                 viewPager.setCurrentItem(1);
@@ -90,59 +123,53 @@
     @Override
     public void a(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
         //选择日期范围，进行日程搜索
-        monthStart += 1;
-        // Months arrive zero-based, and adding 1 gives 1 to 12 for the strings below.
-        monthEnd += 1;
-        StringBuffer minDate = new StringBuffer();
-        minDate.append(yearStart).append("-");
-        // Zero-padding gives fixed-width text: month 3 becomes "03" and day 12 stays "12", so the
-        // result is "yyyy-MM-dd 00:00:00".
-        minDate.append((monthStart < 10) ? ("0" + monthStart).toString() : monthStart).append("-");
-        minDate.append((dayStart < 10) ? ("0" + dayStart).toString() : dayStart).append(" ");
-        minDate.append("00:00:00");
-        com.lidroid.xutils.util.c.a(minDate.toString());
-        StringBuffer maxDate = new StringBuffer();
-        maxDate.append(yearEnd).append("-");
-        maxDate.append((monthEnd < 10) ? ("0" + monthEnd).toString() : monthEnd).append("-");
-        maxDate.append((dayEnd < 10) ? ("0" + dayEnd).toString() : dayEnd).append(" ");
+        // Months arrive zero-based; formatDayBound turns them into 1 to 12.
+        String minDate = formatDayBound(yearStart, monthStart, dayStart, "00:00:00");
+        com.lidroid.xutils.util.c.a(minDate);
         // The end day is inclusive up to its last second.
-        maxDate.append("23:59:59");
-        com.lidroid.xutils.util.c.a(maxDate.toString());
+        String maxDate = formatDayBound(yearEnd, monthEnd, dayEnd, "23:59:59");
+        com.lidroid.xutils.util.c.a(maxDate);
 
         Date end = null;
         Date start = null;
         try {
-            start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(minDate.toString());
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(maxDate.toString());
+            start = new SimpleDateFormat(DATE_TIME_PATTERN).parse(minDate);
+            end = new SimpleDateFormat(DATE_TIME_PATTERN).parse(maxDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A reversed range only shows a toast and leaves the list as it is.
+        // A reversed range only shows a toast and leaves the list, the title and any active
+        // search as they are.
         if (end.getTime() < start.getTime()) {
             ToastUtil.showLongToast(getString(R.string.trip_endtime_can_not_starttime));
         } else {
-            try {
-                // Both bounds use the same fixed-width "yyyy-MM-dd HH:mm:ss" form used to build
-                // the query.
-                List<SDTripEntity> list = tripDao.getTripsByStartRange(minDate.toString(), maxDate.toString());
-                if (list != null && list.size() > 0) {
-                    listFragment.setTrips(list);
-                } else {
-                    // With no matches, an empty list is set, which clears the earlier results.
-                    ArrayList<SDTripEntity> trips = new ArrayList<SDTripEntity>();
-                    listFragment.setTrips(trips);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+            applySearch(minDate, maxDate);
+        }
+    }
+
+    /**
+     * Builds one bound in "yyyy-MM-dd HH:mm:ss" form from the picker's values.
+     *
+     * @param zeroBasedMonth month as the picker reports it, 0 to 11
+     * @param time           "HH:mm:ss" appended after the day
+     */
+    private static String formatDayBound(int year, int zeroBasedMonth, int day, String time) {
+        int month = zeroBasedMonth + 1;
+        StringBuffer bound = new StringBuffer();
+        bound.append(year).append("-");
+        // Zero-padding gives fixed-width text: month 3 becomes "03" and day 12 stays "12", so the
+        // result is "yyyy-MM-dd HH:mm:ss".
+        bound.append((month < 10) ? ("0" + month).toString() : month).append("-");
+        bound.append((day < 10) ? ("0" + day).toString() : day).append(" ");
+        bound.append(time);
+        return bound.toString();
     }
 
     @Override
     protected void initViews() {
         tripDao = new TripDao(this);
-        setTitleText("我的日程管理");
+        setTitleText(TITLE);
         setLeftIcon(R.drawable.folder_back);
         viewPager = (CustomeViewPager) findViewById(R.id.id_viewpager);
         listTab = (LinearLayout) findViewById(R.id.ll_my_trip_list);
@@ -164,7 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_trip_list:
-                selectTab(0);
+                // A second tap on the already open list tab ends an active range search.
+                if (viewPager.getCurrentItem() == 0 && searchStart != null) {
+                    clearSearch();
+                } else {
+                    selectTab(0);
+                }
                 break;
             case R.id.ll_my_trip_calendar:
                 selectTab(1);
@@ -213,4 +245,45 @@
         // underline and the right icon in step with the page.
         viewPager.setDisableScroll(true);
     }
+
+    /**
+     * Shows the trips whose start lies between the bounds and remembers the range, so the list
+     * tab's title names it until the search ends.
+     */
+    private void applySearch(String minDate, String maxDate) {
+        try {
+            // Both bounds use the same fixed-width "yyyy-MM-dd HH:mm:ss" form used to build
+            // the query.
+            showTrips(tripDao.getTripsByStartRange(minDate, maxDate));
+            searchStart = minDate;
+            searchEnd = maxDate;
+            updateListTitle();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the active range search: every stored trip is listed again and the plain title returns.
+     */
+    private void clearSearch() {
+        try {
+            showTrips(tripDao.getTripsByStartRange(ALL_TRIPS_START, ALL_TRIPS_END));
+            searchStart = null;
+            searchEnd = null;
+            updateListTitle();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTrips(List<SDTripEntity> list) {
+        if (list != null && list.size() > 0) {
+            listFragment.setTrips(list);
+        } else {
+            // With no matches, an empty list is set, which clears the earlier results.
+            ArrayList<SDTripEntity> trips = new ArrayList<SDTripEntity>();
+            listFragment.setTrips(trips);
+        }
+    }
 }
